The JPush receiver repeats itself. `onReceive` asks the intent for its action again in every branch of the dispatch chain. `openNotification` applies the new-task flag and starts the activity separately in its two branches, in two different styles, with the explanation stuck to only one of them. Any future branch that opens a screen could easily forget the flag. The behaviour for every broadcast should stay exactly as it is.

`onReceive` dispatches on the broadcast's action through an if/else-if chain of four JPush constants. Each condition calls `intent.getAction()` again, and so does the fallback log line. For a tapped notification that is four calls before the right branch is reached. None of these calls can give a different answer, so the repetition is noise. It also makes the chain look like it might depend on something changing between checks, which it does not.

`openNotification` has the second duplication. Both branches start an activity from the receiver's context, and both need `FLAG_ACTIVITY_NEW_TASK`. The article branch chains `.addFlags(...)` onto the result of `NewsWebViewActivity.createIntent(...)`. The fallback branch builds an `Intent` for `MainActivity` in a local `i`, adds the flag on a separate line, then starts it. The comment explaining why the flag is needed sits on the first branch and points forward to "the MainActivity intent below". That is a sign the rule belongs in one place rather than being restated per branch.

I read the action once into a local `action` before the existing comment and use it in every condition and in the fallback log. Each condition still keeps the constant on the left of `equals`, so the existing comment about a null action stays true. I considered flattening the `extras != null` nesting with an early return too. That would re-indent the whole method for no behavioural gain, so I leave it alone.

For the activity starts, I add a small private helper, `startFromReceiver(Context, Intent)`. It adds the new-task flag and calls `context.startActivity`. Both branches go through it, and the explanatory comment moves onto the helper, where it describes the one place the flag is applied. The article branch passes the `createIntent` result straight in. The fallback branch passes a freshly constructed `MainActivity` intent, which makes the local `i` unnecessary. `addFlags` ORs the flag in, so any flags `createIntent` may already set are kept, exactly as the chained call did.

The order of effects in the fallback branch is unchanged: the payload is still written under `push_info` before `MainActivity` starts. The null-entity early return in the initialized branch is untouched. The `initialized` check, the logged texts and the SharedPrefs key are all unchanged, so the stored format is unaffected.

Two examples. A broadcast whose action is the notification-opened constant used to test that action against four constants, calling `getAction()` each time. It now reads it once and reaches `openNotification`, which starts `NewsWebViewActivity` with `FLAG_ACTIVITY_NEW_TASK` set, as before. A broadcast with extras but a null action matches nothing, both before and after, and logs "Unhandled intent - null". A test should check that both the article intent and the `MainActivity` intent reach `startActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, and that `push_info` holds the raw payload in the uninitialized case.

@@ -34,24 +34,25 @@
                 notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
             }
+            String action = intent.getAction();
             // The constant is on the left of equals, so a null action matches no branch and
             // reaches the final log line instead of throwing.
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 LogUtil.print("JPush用户注册成功");
                 LogUtil.print("[MyReceiver] 接收Registration Id : " +
                         extras.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 LogUtil.print("接受到推送下来的自定义消息");
                 LogUtil.print(String.format("[%s] 接收到推送下来的自定义消息: %s", JPushInterface.EXTRA_EXTRA,
                         extras.getString(JPushInterface.EXTRA_EXTRA)));
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 LogUtil.print("接受到推送下来的通知");
                 logNotification(context, extras);
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 LogUtil.print("用户点击打开了通知");
                 openNotification(context, extras);
             } else {
-                LogUtil.print("Unhandled intent - " + intent.getAction());
+                LogUtil.print("Unhandled intent - " + action);
             }
         }
     }
@@ -79,18 +80,22 @@
             if (newsEntity == null) {
                 return;
             }
-            // A receiver's context is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK
-            // to start an activity from such a context; the same applies to the MainActivity
-            // intent below.
-            context.startActivity(NewsWebViewActivity.createIntent(context, newsEntity.getId(), newsEntity.getTitle(), newsEntity.getUrl(), newsEntity.getThumb())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startFromReceiver(context, NewsWebViewActivity.createIntent(context, newsEntity.getId(),
+                    newsEntity.getTitle(), newsEntity.getUrl(), newsEntity.getThumb()));
         } else {
             // The payload is stored as received and may be null if the notification carried no
             // extra.
             SharedPrefs.putString("push_info", payload);
-            Intent i = new Intent(context, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startFromReceiver(context, new Intent(context, MainActivity.class));
         }
     }
+
+    /**
+     * A receiver's context is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
+     * start an activity from such a context, so every activity opened here goes through this method.
+     */
+    private void startFromReceiver(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
